When one waiting callback throws while a fetched resource is handed out, the remaining callbacks for that key never get their result. The key has already left the waiting list by then, so they wait forever. Every callback should be notified, and the failure should still surface.

In onPostExecute the task removes the waiting list for its key from owner.waiting first. Only then does it iterate and call onResult on each callback directly. If any callback throws a RuntimeException, the loop stops at once and the exception leaves onPostExecute. The callbacks after it are never called. Because the list is already gone from owner.waiting, nothing will ever reach them again, and whatever is waiting on them probably stalls. Take callbacks A and B where A throws IllegalStateException. Today B never hears anything, and the IllegalStateException escapes.

I want each callback to run in its own try block. The first RuntimeException is remembered and rethrown once the whole list has been processed. In the same example, B now receives the entry, and then the IllegalStateException from A propagates as before. That keeps the error visible to whoever runs the task, rather than silently swallowing callback bugs the way doInBackground swallows loader failures. I considered chaining later failures with addSuppressed. That depends on a newer Android API level than the file otherwise needs, so later exceptions are dropped in favour of the first. I also considered putting the list back into owner.waiting on failure, but that would leave already-notified callbacks queued for a second call. Only RuntimeException is caught, so Errors still stop the loop immediately, which seems right for fatal conditions.

The iteration moves into a small private static helper so onPostExecute stays readable. Nothing outside the file calls it. The order of notification is unchanged, and the entry passed (possibly null) is unchanged. Caching of null or invalid entries still happens before any callback runs, so a throwing callback cannot prevent the failure from being cached. The header comment claims every waiting callback gets the result, and it now spells out how callback failures are handled.

A test should register two callbacks on one key, make the first throw, and assert that the second still receives the same entry. It should also assert that the first callback's exception is the one thrown from onPostExecute. With no throwing callbacks, behaviour must be identical to today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a resource response for one cache key in the background and passes the result to every
  * callback waiting on that key in the owning ResourceCache. onPostExecute wraps the response in an
- * Entry, caches failed or invalid results and clears the waiting list.
+ * Entry, caches failed or invalid results and clears the waiting list. A callback that throws does
+ * not keep the remaining callbacks from their result; the first such exception is rethrown after
+ * all of them have run.
  */
 package com.appbrain.ads;
 
@@ -70,9 +72,28 @@
         // Expects a waiting list for this key; each callback receives the entry, which may be
         // null.
         List callbacks = (List) owner.waiting.remove(key);
+        notifyCallbacks(callbacks, entry);
+    }
+
+    /**
+     * Passes the entry to every callback, even if an earlier one throws. The list has already been
+     * removed from the waiting map, so a skipped callback would never be called. The first
+     * RuntimeException is rethrown once all callbacks have run.
+     */
+    private static void notifyCallbacks(List callbacks, ResourceCache.Entry entry) {
+        RuntimeException failure = null;
         Iterator i = callbacks.iterator();
         while (i.hasNext()) {
-            ((Callback) i.next()).onResult(entry);
+            try {
+                ((Callback) i.next()).onResult(entry);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
